NorreTroManager can download and keep a heading font and a paragraph font, but it offers no way to drop them again. An app that returns to the default look keeps the font files in internal storage, their preferences entries and the loaded typefaces.

Let callers remove the heading font, the paragraph font or both, and be told on the main thread when this is done. A removed font must no longer count as downloaded, and its getter must return the default typeface. Setting the same URL again must download it again. A refresh already running must not bring a removed font back. Existing calls keep working unchanged.

NorreTroManager only moves in one direction today. setFontUrls launches a FontUpdateCoroutine when a URL changes, the files land in the dynamic_fonts directory under context.filesDir, and the font_cache_prefs preferences record a path and a URL for each font key. The typefaces map holds what is loaded. The class has operations that fill these places, but it has none that empties them.

A null URL is not a substitute. The KDoc of setFontUrls allows null for either parameter, but the function is described as setting URLs and triggering a download, so null naturally means that there is nothing to fetch. Turning null into a delete would change what existing callers get, for example a screen that passes null only because its configuration has not arrived yet. I therefore want removal to be an explicit operation, and setFontUrls keeps its meaning.

The state of one font is spread over four places: the URL property, the preferences entries, the file and the typeface. Clearing only one of them leaves the others contradicting it. NorreTroConverter asks for the font paths, calls hasCachedFonts and also reads getParagraphFont, so it draws on both the stored state and the loaded state. The operation has to cover all four places for each font that it removes.

I add clearFonts with two flags, clearHeading and clearParagraph, both true by default, and a callback as the last parameter. The two fonts already have separate URLs, keys and files, so removing only one of them is a natural request. A plain clearFonts() call removes both. Because the callback comes last, callers can pass it as a trailing lambda, just as they can with setFontUrls.

The URL properties are set to null immediately, in the calling thread, and not in the background job. If the job reset them, a setFontUrls call made directly after clearFonts could have its new URL wiped. Resetting them at once also means that the next setFontUrls call with the old URL sees a difference and launches a refresh.

The harder part is a refresh that is already running. If I deleted the files straight away, a download in progress could write its file and its preferences entry afterwards, and the removed font would be back. clearFonts therefore takes a snapshot of the children of the scope's Job and waits for all of them before it deletes anything. The snapshot is taken before the new job is launched, because otherwise the job would be in its own list and would wait for itself forever.

I considered cancelling the running refresh instead of waiting for it. That would save some time, but onUpdated is promised to the caller of setFontUrls, and a cancelled FontUpdateCoroutine would probably never invoke it. A blocking network call would probably not stop at once either. Waiting keeps that promise, and the price is that the old font can stay in place until the download ends. joinAll also returns normally when one of the jobs has failed, so a broken refresh does not block the removal.

The opposite order matters too. If a caller clears and then immediately sets new URLs, the new refresh must not start while the clear is still deleting, because both work on the same fixed file names. setFontUrls therefore reads clearJob before launching, and the launched coroutine joins that job before it runs FontUpdateCoroutine. When clearJob is null or already complete, there is nothing to wait for. Two refreshes still do not wait for each other, as they do not now, so I add no ordering that the feature does not need.

Within the removal of one font, the preferences entries go before the file. isFontDownloaded requires a matching stored URL, a stored path and an existing file, so once the entries are gone the font does not count as downloaded, even if delete() returns false. In the other order, an exception between the two steps could leave entries that point to a missing file. That state is harmless for isFontDownloaded, but it is still clutter. I use apply() because the in-memory values change at once, and a lost disk write leaves only a path whose file no longer exists.

The file to delete comes from two sources. One is the path stored under the font key, and the other is the key's fixed name inside dynamic_fonts. Normally they are probably the same file, and the set then holds it once. The second source matters when a first download breaks off and leaves a partial file with no preferences entry. So that the download code and the removal code cannot disagree about the directory, both now get it from fontsDirectory(), which builds the same File as before.

Typefaces are removed last, inside withContext(Dispatchers.Main), directly before onCleared runs. The map is an ordinary mutable map, and UI code probably reads it on the main thread, so changing it there avoids a race with those reads. It also means that a caller who redraws in onCleared already gets Typeface.DEFAULT from the getter of each removed font. Dispatchers.Main needs the Android coroutines artifact at runtime. An app with fragments probably has it, but that should be checked.

Take a stored heading URL "A" and paragraph URL "B", both downloaded. At present isFontDownloaded("heading_font", "A") returns true, and no call on the manager simply removes that font. With the new code, clearFonts(clearParagraph = false) sets headingUrl to null, removes the heading_font and heading_font_url entries and deletes heading_font.ttf, so the same check returns false. isFontDownloaded("paragraph_font", "B") still returns true. A following setFontUrls("A", "B", ...) counts as a change and downloads only the heading font again.

The other example is a fresh process in which both URL properties are still null, while files from an earlier run exist. If clearFonts chose its work from the properties, it would find nothing to do. It works from the flags and the fixed keys instead, so clearFonts() removes both stored fonts in this case too. With both flags false the key list is empty, nothing is deleted, and onCleared still runs, which is the least surprising result for a caller that computes the flags.

Tests should pin down the single-font case, including that the other font's entries, file and typeface survive. They should also cover a partial file without a preferences entry, a clear requested during a slow refresh, and a setFontUrls call right after a clear, where the new file must still exist at the end. A further check is that onCleared runs on the main thread. One point needs confirming in FontUpdateCoroutine and DownloadTask: they should finish their work before run() returns, because waiting for the job covers only work done inside it.

@@ -5,7 +5,9 @@
  * downloadFontsIfNeeded, which downloads a file only when the "font_cache_prefs" preferences do
  * not already show the same URL with an existing file. Loaded typefaces sit in the typefaces map,
  * and the getters fall back to Typeface.DEFAULT. hasCachedFonts and the path getters read the same
- * preferences file.
+ * preferences file. clearFonts removes one font or both again: URL, preferences entries, file and
+ * loaded typeface. It waits for refreshes that are already running, and a refresh launched after it
+ * waits for the clear.
  */
 package norretro
 
@@ -15,7 +17,9 @@
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -68,7 +72,16 @@
     val httpClient = OkHttpClient()
 
     /**
+     * The most recent clearFonts job. A refresh joins it first, so that the clear cannot delete
+     * files which the refresh has just downloaded.
+     */
+    @Volatile
+    private var clearJob: Job? = null
+
+    /**
      * Set font URLs and trigger download when they change.
+     * A null URL means there is nothing to download for that font; use clearFonts to remove a font
+     * that is already stored.
      * @param headingUrl Heading font URL (can be null)
      * @param paragraphUrl Paragraph font URL (can be null)
      * @param onUpdated Callback triggered when fonts have been downloaded and loaded
@@ -92,9 +105,11 @@
 
         if (urlsChanged) {
             CommonUtils.showLogs("[NorreTroManager] 🔄 Font URLs changed - triggering download")
+            val pendingClear = clearJob
             // launch returns at once, so setFontUrls does not wait; onUpdated fires later from the
             // coroutine.
             scope.launch {
+                pendingClear?.join()
                 FontUpdateCoroutine(this@NorreTroManager, onUpdated).run()
             }
         } else {
@@ -108,7 +123,7 @@
         CommonUtils.showLogs("[NorreTroManager] 📥 === Checking Font Download Status ===")
         // The directory lives in internal storage; mkdirs returning false because the directory
         // already exists is harmless.
-        val fontsDir = File(context.filesDir, "dynamic_fonts")
+        val fontsDir = fontsDirectory()
         fontsDir.mkdirs()
         CommonUtils.showLogs("[NorreTroManager] 📁 Fonts directory: ${fontsDir.absolutePath}")
 
@@ -155,6 +170,74 @@
     }
 
     /**
+     * Remove downloaded fonts and go back to the default typeface.
+     * The URLs are reset at once, so a later setFontUrls call with the same URLs counts as a change
+     * and downloads again. Everything else is removed in the background, after the refreshes that
+     * are already running have finished.
+     * @param clearHeading Whether to remove the heading font
+     * @param clearParagraph Whether to remove the paragraph font
+     * @param onCleared Callback triggered on the main thread when the fonts have been removed
+     */
+    fun clearFonts(
+        clearHeading: Boolean = true,
+        clearParagraph: Boolean = true,
+        onCleared: () -> Unit = {}
+    ) {
+        CommonUtils.showLogs("[NorreTroManager] 🧹 === Clearing Fonts ===")
+        val fontKeys = mutableListOf<String>()
+        if (clearHeading) {
+            headingUrl = null
+            fontKeys.add("heading_font")
+        }
+        if (clearParagraph) {
+            paragraphUrl = null
+            fontKeys.add("paragraph_font")
+        }
+
+        // The snapshot is taken before launch, so the new job does not wait for itself.
+        val runningJobs = scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        clearJob = scope.launch {
+            runningJobs.joinAll()
+            fontKeys.forEach { clearCachedFont(it) }
+            withContext(Dispatchers.Main) {
+                fontKeys.forEach { typefaces.remove(it) }
+                onCleared()
+            }
+        }
+    }
+
+    /**
+     * The preferences entries go first, so a file that cannot be deleted no longer counts as
+     * downloaded. The fixed target path is deleted too, because a failed download can leave a
+     * partial file there without any entry.
+     */
+    private fun clearCachedFont(fontKey: String) {
+        try {
+            val prefs = context.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE)
+            val files = setOfNotNull(
+                prefs.getString(fontKey, null)?.let { File(it) },
+                File(fontsDirectory(), "$fontKey.ttf")
+            )
+            prefs.edit()
+                .remove(fontKey)
+                .remove("${fontKey}_url")
+                .apply()
+            files.filter { it.exists() }.forEach { file ->
+                if (file.delete()) {
+                    CommonUtils.showLogs("[NorreTroManager] 🗑️ Deleted font file: ${file.absolutePath}")
+                } else {
+                    CommonUtils.showLogs("[NorreTroManager] ⚠️ Could not delete font file: ${file.absolutePath}")
+                }
+            }
+        } catch (e: Exception) {
+            CommonUtils.showLogs("[NorreTroManager] ❌ Error clearing font: $fontKey: ${e.message}")
+        }
+    }
+
+    // Shared by download and removal, so both work on the same directory
+    private fun fontsDirectory(): File = File(context.filesDir, "dynamic_fonts")
+
+    /**
      * Exceptions from the download are logged and swallowed, so the other font and the rest of the
      * refresh still run.
      */
